When a request fails and the server or a proxy answers with an HTML error page, the exception message carries the whole page source: doctype, style rules, scripts and tags. Whoever reads that error has to hunt for the one useful sentence. We want the message to carry only the text a person would see on the page, on one line and with common escapes resolved. If nothing is visible, use the page title, and if that is empty too, the short message with the status text alone. Bodies that are not HTML pages, and 404 errors, must keep today's messages.

The class exists to turn an HTTP failure into an exception with readable text, and for one common kind of answer it does not manage that. getResponseMessage collects the body into a buffer and ends with return message.toString(), so whatever the server sent becomes the message argument. For a short plain sentence that is right. For an HTML error page, which servlet containers and proxies commonly send, the argument is the page source.

Take a 500 with the body <html><head><title>Error 500</title><style>h1 {color:red}</style></head><body><h1>Server busy</h1><p>Try <b>again</b>.</p></body></html>. Today that string, tags and style rule included, is bound into ThinClientProcess.2 beside the status text. What I want there is "Server busy Try again.", and that is what the new conversion gives. A plain body of "Server busy" is bound as "Server busy" today and still is afterwards.

The right place is the end of getResponseMessage. Its result is the errorMessage that both the 400 branch and the default branch test and bind, so one conversion there serves both. Converting inside the switch would mean doing it twice, and it would come too late for the isEmpty test. I want that test to see the converted text, because a page with nothing to say should lead to the short ThinClientProcess.3 message just as an empty body does.

I first need to decide what counts as an HTML page. The response probably offers its headers, but I have only the stream, the status code and the status text to go on here, so I decide from the body. It must begin, after optional white space and an optional XML declaration, with an html doctype or an html tag, in any letter case. Everything else is returned untouched, including JSON, XML and a bare fragment such as <p>no</p>. That is deliberately narrow: a plain message that mentions a tag in the middle must not lose it.

For a real page, some content has to go together with its tags. Comments, scripts, style rules and the title are not part of what is seen in the page body, and stripping only the tags would leave the CSS and script text behind. I take those out first. I do not drop the whole head element, because its end tag may legally be omitted, and a pattern waiting for it could swallow the visible text as well.

The title stays useful as a fallback. In the example it would only repeat the error, so leaving it out of the normal result keeps the message short. But a page like <html><head><title>Gateway timeout</title></head><body></body></html> has nothing else to offer. Today its full source goes into the message; with the fallback the text is "Gateway timeout". If the title is missing or blank too, the result is the empty string and the short message is chosen.

Tags need two treatments. Replacing every tag with a space separates a heading from the paragraph after it, but it would also turn <b>again</b>. into "again ." with a stray gap. So a small set of inline tags, such as b, a, code and span, vanishes without a trace, and every remaining tag becomes a space. Runs of white space then collapse to one space, which also removes the line breaks and indentation of the page source, and the ends are trimmed.

Escapes are resolved only after the tags are gone. A page that shows &lt;id&gt; means the literal text <id>, and decoding it earlier would make it look like a tag and delete it. I cover the usual named references and decimal ones of two to four digits, which always fit in one char and never land in the surrogate range. &amp; is handled last, so &amp;lt; comes out as &lt; and is not decoded a second time. Rarer names and hexadecimal references stay as the server wrote them, which is still legible.

The reading code deliberately keeps the text collected before an IOException, so a page can arrive cut off anywhere. The patterns have to tolerate that. An unclosed comment, script, style or title runs to the end of the input, and so does an unfinished tag. A body that stops at <html><body><p>Server bu gives "Server bu", and one that stops inside a style block does not spill CSS into the message.

I considered an HTML parser and decided against it. The JDK does have one in Swing, but pulling a user interface package into a client utility for an error string is out of proportion, and a third-party library would be a new dependency. A handful of precompiled patterns is enough because the result is meant for a person to read, never to be interpreted again. The price is imprecision on odd markup, for instance a > inside a quoted attribute, where a few characters of the attribute may leak into the text.

For callers, the method signatures and the exception types stay as they are, and the cause is still passed along. ThinClientProcess hands the result of HttpClientUtil.get straight back, so it needs no change. What they can notice is the wording of the exception message when the failure carried an HTML page. A 404 uses only the status text and ignores the body, so its message does not move. Code that searches the message for markup would be affected, but I think that is unlikely.

A test should drive a failing request with a stubbed response and look at the resulting message. It should pin the 500 example above, the same page with a 400, and a plain "Server busy" that passes through unchanged. I would add the title-only page, a page with neither text nor title that leads to ThinClientProcess.3, a page cut off inside a style block, and one containing &amp;lt; and &#39; to fix the decoding order. A JSON body with line breaks is worth including too, since it proves that white space is collapsed for HTML pages alone.

@@ -4,7 +4,8 @@
  * client library context's callCancelableService with the caller's monitor. When doGet throws a
  * TeamServiceException and the connection still holds a response, throwHttpClientError reads the
  * body through getResponseMessage and picks a localized message by status code. A URI that the
- * connection cannot use is wrapped as a TeamRepositoryException.
+ * connection cannot use is wrapped as a TeamRepositoryException. An HTML error page is reduced to
+ * its visible text before it goes into a message; any other body is used as the server sent it.
  */
 package com.ibm.team.process.internal.client;
 
@@ -20,11 +21,25 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.osgi.util.NLS;
 
 public class HttpClientUtil {
+
+	private static final int HTML_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+	// Matched at the start of a body only, to tell an HTML page from any other text.
+	private static final Pattern HTML_PAGE = Pattern.compile("\\s*(?:<\\?xml[^>]*>\\s*)?<(?:!doctype\\s+html|html)\\b", HTML_FLAGS); //$NON-NLS-1$
+	private static final Pattern HTML_TITLE = Pattern.compile("<title\\b[^>]*>([^<]*)", HTML_FLAGS); //$NON-NLS-1$
+	// Parts that are not shown in the page body; each may be cut short by the end of the input.
+	private static final Pattern HTML_HIDDEN = Pattern.compile("<!--.*?(?:-->|\\z)|<(script|style|title)\\b.*?(?:</\\1\\s*>|\\z)", HTML_FLAGS); //$NON-NLS-1$
+	// Tags that can stand within a sentence, so removing them must not leave a gap.
+	private static final Pattern HTML_INLINE_TAG = Pattern.compile("</?(?:a|b|code|em|i|span|strong|tt|u)\\b[^>]*>", HTML_FLAGS); //$NON-NLS-1$
+	private static final Pattern HTML_TAG = Pattern.compile("</?[a-z!?][^>]*(?:>|\\z)", HTML_FLAGS); //$NON-NLS-1$
+	// At most four digits, so the value always fits in a single char.
+	private static final Pattern HTML_NUMBER = Pattern.compile("&#(\\d{2,4});"); //$NON-NLS-1$
 
 	public static ITeamRawRestServiceClient.IRawRestClientConnection.Response get(final URI uri, final ITeamRepository repo, IClientLibraryContext context,
 			IProgressMonitor monitor) throws TeamRepositoryException {
@@ -70,10 +85,12 @@
 		// Case 400 and the default case build the same messages, while 404 ignores the body and
 		// uses only the status text. For example, a 500 whose body reads "Server busy" binds
 		// ThinClientProcess.2 with the status text and "Server busy"; a 500 with an empty body
-		// binds ThinClientProcess.3 with the status text alone.
+		// binds ThinClientProcess.3 with the status text alone. An HTML page counts as its visible
+		// text here, so a page that shows only "Server busy" gives the same message as that text.
 		switch (statusCode) {
 			case 400:
-				// getResponseMessage returns an empty string, not null, when there is no stream,
+				// getResponseMessage returns an empty string, not null, when there is no stream
+				// or when an HTML page has neither visible text nor a title,
 				// so the isEmpty test is what picks the short message here.
 				if (errorMessage == null || errorMessage.isEmpty())
 					throw new TeamRepositoryException(NLS.bind(Messages.getString("ThinClientProcess.3"), response.getStatusText()), cause); //$NON-NLS-1$
@@ -94,7 +111,8 @@
 	 */
 	private static String getResponseMessage(ITeamRawRestServiceClient.IRawRestClientConnection.Response response) {
 		// The body is decoded as UTF-8 and read in 1024-character chunks; an IOException part way
-		// keeps whatever text was read before it.
+		// keeps whatever text was read before it. toReadableText therefore has to cope with an
+		// HTML page that stops anywhere.
 		StringBuffer message = new StringBuffer();
 		try {
 			InputStream inputStream = response.getResponseStream();
@@ -110,6 +128,50 @@
 		} catch (IOException e1) {
 			// we dont want to throw another exception here; keep what was read so far
 		}
-		return message.toString();
+		return toReadableText(message.toString());
+	}
+
+	/**
+	 * reduce an HTML page to its visible text, or to its title if it shows none; any other body is
+	 * returned unchanged
+	 */
+	private static String toReadableText(String body) {
+		if (!HTML_PAGE.matcher(body).lookingAt())
+			return body;
+		String text = stripMarkup(HTML_HIDDEN.matcher(body).replaceAll(" ")); //$NON-NLS-1$
+		if (!text.isEmpty())
+			return text;
+		Matcher title = HTML_TITLE.matcher(body);
+		return title.find() ? stripMarkup(title.group(1)) : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * remove the tags, resolve the character references and put the text on one line
+	 */
+	private static String stripMarkup(String html) {
+		String text = HTML_INLINE_TAG.matcher(html).replaceAll(""); //$NON-NLS-1$
+		text = HTML_TAG.matcher(text).replaceAll(" "); //$NON-NLS-1$
+		// References are resolved after the tags are gone, so an escaped <id> is not taken for a tag.
+		return decodeReferences(text).replaceAll("[\\s\\u00A0]+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * resolve the common named and the decimal character references; others are left as they are
+	 */
+	private static String decodeReferences(String text) {
+		String named = text.replace("&lt;", "<") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("&gt;", ">") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("&quot;", "\"") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("&apos;", "'") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("&nbsp;", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		Matcher number = HTML_NUMBER.matcher(named);
+		StringBuffer decoded = new StringBuffer();
+		while (number.find()) {
+			char c = (char) Integer.parseInt(number.group(1));
+			number.appendReplacement(decoded, Matcher.quoteReplacement(String.valueOf(c)));
+		}
+		number.appendTail(decoded);
+		// The ampersand comes last, so that &amp;lt; ends up as &lt; and is not decoded twice.
+		return decoded.toString().replace("&amp;", "&"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
